The Info-dialog test picks up any JDialog that happens to be showing, including one left open by an earlier test in the same JVM. It would then check, and finally dispose, the wrong window. When the dialog has an unexpected shape, it dies with a bare index or cast exception. The test should only accept a dialog that appears after the click. Malformed dialogs should fail with a readable assertion.

The test clicks `buttonInfo` on the event thread and polls `Window.getWindows()` every 50 ms for up to 200 rounds. It takes any `JDialog` whose `isShowing()` is true. Nothing ties that dialog to the click. If another test in the same run left a dialog open, the poll can grab it in the very first round, before the Info dialog exists. That dialog then fails the message check for reasons unrelated to the Info button. Worse, the `finally` block disposes that stranger while the real Info dialog stays up and may disturb later tests. Because the inner loop keeps the last match, even when both are present the choice depends on the order the platform returns windows in.

I want to snapshot the windows that are already showing before the click is queued, and skip them in the poll. A list is enough: `Window.getWindows()` returns a small array, and `contains` uses identity-like equality for windows. That keeps the existing imports (`ArrayList`, `List`). Filtering by title would rest on a localized string the test does not control. Closing all existing dialogs up front would be a side effect on other tests' windows. A snapshot only narrows what counts as "the" dialog, so it is the least intrusive option. The comment on the poll must also say that it now ignores pre-existing dialogs.

The second weak spot is the shape check. Today `getComponent(0)` throws `ArrayIndexOutOfBoundsException` on an empty content pane. The `(JOptionPane)` and `(String)` casts throw `ClassCastException` if the handler builds a custom panel or passes an `Object[]` message. Those still fail the test, but with a stack trace rather than a statement of what was wrong. I turn each step into an explicit `assertTrue` with a message: first that the content pane has a component, then that it is a `JOptionPane`, then that the message is a `String`. Only after that come the casts. This sharpens the existing expectations rather than loosening them. The comment "Expects the dialog's first component to be the JOptionPane" stays true.

Two examples. Suppose a stray dialog is already showing and the Info dialog appears 300 ms later. Today the first round returns the stray one, and the test fails on its content and disposes it. With the change, the stray one is in the snapshot, so the poll waits until round six or so and returns the Info dialog. Now suppose the first component of the content pane is a `JLabel`. Today the failure is "class javax.swing.JLabel cannot be cast to class javax.swing.JOptionPane". With the change, it is the assertion message "first component is javax.swing.JLabel". With an `Object[]` message, it now reads "message is [Ljava.lang.Object;@…" instead of a cast error.

The edge that remains is a dialog that was already showing being the Info dialog itself, from an earlier click. That can only happen if a previous test leaked it, and ignoring it is right. Then `assertNotNull("no Info dialog", dialog)` still fires after about ten seconds if no new dialog appears. The home-button test is unaffected.

@@ -34,25 +34,38 @@
     public void infoShowsAuthorAndCopyright() throws Exception {
         AppletRiemann3D a = new AppletRiemann3D();
         a.init();
+        // Windows already showing before the click, for instance left open by another test in the
+        // same JVM, cannot be the Info dialog; they must neither be checked nor disposed here.
+        final List<Window> before = new ArrayList<Window>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                before.add(w);
         // The click runs on the event thread through invokeLater, so the test thread stays free to
         // poll for the dialog even if the click handler blocks while showing it.
         EventQueue.invokeLater(() -> a.panelnav.buttonInfo.doClick());
 
         JDialog dialog = null;
         // Polls every 50 ms for at most 200 rounds, about ten seconds, keeping the last showing
-        // JDialog it finds.
+        // JDialog it finds that was not already showing before the click.
         for (int i = 0; i < 200 && dialog == null; i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
+                if (w instanceof JDialog && w.isShowing() && !before.contains(w))
                     dialog = (JDialog) w;
         }
         assertNotNull("no Info dialog", dialog);
         try {
             // Expects the dialog's first component to be the JOptionPane, with a String as its
             // message.
-            JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-            String message = (String) pane.getMessage();
+            assertTrue("Info dialog has an empty content pane",
+                dialog.getContentPane().getComponentCount() > 0);
+            Object first = dialog.getContentPane().getComponent(0);
+            assertTrue("first component is " + first.getClass().getName(),
+                first instanceof JOptionPane);
+            JOptionPane pane = (JOptionPane) first;
+            Object raw = pane.getMessage();
+            assertTrue("message is " + raw, raw instanceof String);
+            String message = (String) raw;
             String author = Messages.getString(BUNDLE, "AppletRiemann3D.2");
             String copyright = Messages.getString(BUNDLE, "AppletRiemann3D.1");
             assertFalse(author.startsWith("!") || copyright.startsWith("!"));
